When inviting collaborators, people ticked in one search stay ticked after the next search, but anyone missing from the new result is no longer on screen. They still go into the invite, and they can only be unticked by finding them again. Show ticked people who are missing from the current result above it, in ticking order, under the title 已选择, with the result under 当前列表. They should be untickable there, and an unticked row should stay until the next result. Anyone a new result marks as already invited should lose their tick. With nobody missing, the list should look as it does now.

The ticks live in `mChecked`, a map keyed by user id that deliberately outlives a single result: its comment says that entries absent from the current result stay ticked. `respListData` hands the adapter exactly the list it receives. So the selection and the rows drift apart as soon as a second result arrives, and nothing on the screen shows the difference.

The invite button passes on everything in `mChecked`, not only what is on screen. A user who ticks someone, searches for somebody else and then presses the button invites both, with only one of them in the list. Changing their mind about the first person means finding that person again, because a tick can only be flipped by tapping a row.

Take a concrete run. Users 42 and 7 are ticked in that order, and the next result holds 7 and 19. Today the adapter gets 7 and 19, while the map still holds 42 and 7, so the invite list carries 42 although no row shows it. With the new code `collectPinned` returns just 42, `mPinnedCount` becomes 1, and the adapter gets 42, 7, 19. User 7 is not repeated, because that row is already in the result.

To put an absent person back in the list I need what a row is built from, which is a `UserBreafBean`. The map currently stores a `UserBreafSortBean` made at tick time, and I should not assume that it keeps everything a row displays. So the map holds the row's own bean instead, and the conversion moves to the button handler, which uses the same constructor. The dialog still receives a fresh `ArrayList` of `UserBreafSortBean` in ticking order, and an empty one when nothing is ticked.

The alternative is to keep the map as it is and add a second one for the row beans. That means two collections that must change together on every tap and every clear, for no benefit I can see. One map with a late conversion is harder to get wrong. `mChecked` is private, so changing its value type does not reach any other class.

Another option is to clear the ticks on each search. That would also make the screen honest, but it throws away the purpose of the map, which is to gather people over several searches. A count on the button would reveal that hidden ticks exist without saying whose they are or letting anyone remove them.

Pinning alone is not enough, though. If a search finds nobody and the list shows user 42, that looks like a match. So the two groups need titles. I draw them with an item decoration: it reserves space above row 0 and above the row at `mPinnedCount`, and paints 已选择 and 当前列表 there. The second wording is neutral on purpose, since the rows below it need not come from a typed search.

Title rows inside the adapter would be the other route. The tap handler works with a row position, and `notifyItemChanged(position)` relies on it too, so additional non-user rows would shift every position and demand a second kind of holder. A decoration leaves positions equal to data indexes. It is added next to the adapter's own decoration, and `RecyclerView` sums the offsets of both.

When `mPinnedCount` is 0, `getTitle` returns null for every position, so no space is reserved and nothing is painted. `respListData` then passes the received list on untouched. That covers the common case where every ticked person is in the result or nobody is ticked, and the list looks as it does now. An unknown position from `getChildAdapterPosition` is -1, which matches neither title, so a view in transition is harmless.

Unticking a pinned row removes the entry from the map and rebinds the row, but the row itself stays until the next result. Removing it at once would move everything under the finger and make an accidental tap hard to undo. Tapping it again puts the same bean back, at the end of the ticking order, as happens today with any row that is unticked and ticked again. The next result then pins only what is still ticked.

There is one more way for a tick to become stuck. A result may mark a ticked person with `isCoop == 1`, for example because another member has invited them in the meantime. Rows of already invited people cannot be toggled, so that tick could be neither pinned, since the person is in the result, nor removed. `collectPinned` therefore drops such ticks first. If 42 comes back as invited, the map keeps only 7, and the invite list no longer contains 42.

The appointer feeds `respListData` straight from the body of a response, so I allow for a missing list. Today null goes directly to `setData`; my loop would fail on it. With a null list and no ticks, null is still what the adapter receives. With ticks, the adapter receives the pinned people alone. I always build the combined list in a new `ArrayList`, so the received one is never modified.

The pinned people are worked out when the result arrives, not when the request starts, so a tick made while a search is running is counted too. The count is set before `setData`, so the decoration already has the right value when the new rows are laid out. The appointer also calls `loadData`, probably after a successful invite; that probably clears the ticks, in which case the following result pins nobody.

A test should pin down the merge. Ticks 42 then 7 against a result of 7 and 19 must give rows 42, 7, 19, and an empty result must give 42, 7. A result that marks 42 as invited must drop that tick and pin nobody if 7 is present. Unticking the pinned 42 must leave its row in place, exclude it from the invite list and make it disappear with the next result. The invite list should be checked for order as well as content. The title placement is best checked by eye on a device, with one pinned person and with several.

@@ -4,6 +4,9 @@
  */
 package com.telvivo.recordnote.android.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,9 +32,11 @@
 import com.telvivo.recordnote.android.widget.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请协作成员：空搜索显示我关注的人，否则搜索其他用户；选中的人跨搜索保留
@@ -48,9 +53,14 @@
     private String mDynamicId;
     /**
      * Insertion order is kept, so the invite list follows the order in which users were ticked.
-     * Entries whose users are absent from the current result stay ticked.
-     */
-    private Map<Integer, UserBreafSortBean> mChecked = new LinkedHashMap<>();
+     * Entries whose users are absent from the current result stay ticked and are pinned above it,
+     * which is why the row beans themselves are kept.
+     */
+    private Map<Integer, UserBreafBean> mChecked = new LinkedHashMap<>();
+    /**
+     * Number of rows at the top of the list that are ticked users missing from the current result.
+     */
+    private int mPinnedCount;
 
     public static CoopInviteMemberListFragment newInstance() {
         return new CoopInviteMemberListFragment();
@@ -100,14 +110,19 @@
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
+        mRecyclerView.addItemDecoration(new SectionTitleDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         Views.find(rootView, R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ArrayList of the ticked values is passed, so later ticks do not change the
+                // A new ArrayList is built from the ticked users, so later ticks do not change the
                 // list the dialog got; with nothing ticked the list is empty.
-                appointer.showInviteAlertDialog(mDynamicId, new ArrayList<>(mChecked.values()));
+                ArrayList<UserBreafSortBean> invitees = new ArrayList<>();
+                for (UserBreafBean bean : mChecked.values()) {
+                    invitees.add(new UserBreafSortBean(bean));
+                }
+                appointer.showInviteAlertDialog(mDynamicId, invitees);
             }
         });
     }
@@ -143,13 +158,14 @@
                                 }
                                 // Toggles the tick. remove returns the old entry when the user was
                                 // ticked, which unticks them; a null return means they were not,
-                                // so a UserBreafSortBean built from the row is added. Example:
-                                // userId 42 absent, so the first tap puts it and a second tap
-                                // removes it.
+                                // so the bean of the row is added. Example: userId 42 absent, so
+                                // the first tap puts it and a second tap removes it.
                                 if (mChecked.remove(bean.userId) == null) {
-                                    mChecked.put(bean.userId, new UserBreafSortBean(bean));
+                                    mChecked.put(bean.userId, bean);
                                 }
-                                // Rebinding this row redraws the checkbox from mChecked.
+                                // Rebinding this row redraws the checkbox from mChecked. A pinned
+                                // row that was unticked stays until the next result, so a tap made
+                                // by mistake can be undone.
                                 notifyItemChanged(position);
                             }
                         });
@@ -173,10 +189,90 @@
     }
 
     public void respListData(List<UserBreafBean> list) {
-        // The list is replaced and paging ends in one go, since this screen never asks for a
+        List<UserBreafBean> rows = list;
+        List<UserBreafBean> pinned = collectPinned(list);
+        mPinnedCount = pinned.size();
+        if (mPinnedCount > 0) {
+            rows = new ArrayList<>(pinned);
+            if (list != null) {
+                rows.addAll(list);
+            }
+        }
+        // The rows are replaced and paging ends in one go, since this screen never asks for a
         // further page.
-        mBaseAdapter.setData(list);
+        mBaseAdapter.setData(rows);
         mRefreshRecyclerView.endPage();
         mRefreshRecyclerView.showNoMore();
     }
+
+    /**
+     * Returns the ticked users missing from the result, in the order in which they were ticked.
+     * Users whom the result marks as already invited lose their tick first, because their rows
+     * cannot be toggled.
+     */
+    private List<UserBreafBean> collectPinned(List<UserBreafBean> list) {
+        Set<Integer> resultIds = new HashSet<>();
+        if (list != null) {
+            for (UserBreafBean bean : list) {
+                resultIds.add(bean.userId);
+                if (bean.isCoop == 1) {
+                    mChecked.remove(bean.userId);
+                }
+            }
+        }
+        List<UserBreafBean> pinned = new ArrayList<>();
+        for (UserBreafBean bean : mChecked.values()) {
+            if (!resultIds.contains(bean.userId)) {
+                pinned.add(bean);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Draws a title above the pinned rows and another above the current result. Without pinned
+     * rows it takes no space and draws nothing.
+     */
+    private class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTitleHeight;
+        private final int mTitlePadding;
+
+        SectionTitleDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mTitleHeight = Math.round(28 * density);
+            mTitlePadding = Math.round(12 * density);
+            mPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setColor(Color.GRAY);
+        }
+
+        private String getTitle(int position) {
+            if (mPinnedCount == 0) {
+                return null;
+            }
+            if (position == 0) {
+                return "已选择";
+            }
+            return position == mPinnedCount ? "当前列表" : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasTitle = getTitle(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasTitle ? mTitleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getTitle(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    // Centres the text vertically in the space reserved above the row.
+                    float baseline = child.getTop() - mTitleHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    c.drawText(title, parent.getPaddingLeft() + mTitlePadding, baseline, mPaint);
+                }
+            }
+        }
+    }
 }
